A role auto-grant keeps its role and project only as id strings, so it can outlive the role or project it names. When that happens, asking the grant for its role or project object throws a system exception rather than reporting the link as gone. Callers that walk the grants then fail on one stale record. A missing role or project should read as absent, the same as an empty id does today. Other lookup failures should still be errors.

Both accessors, `getRoleLocal` and `getProjectLocal`, work the same way. They return null when the stored id is null or empty. Otherwise they call `findByPrimaryKey` on the local home and wrap any `FinderException` in `SfSystemException`. The grant holds plain id strings set through `setRole` and `setProject`, not container-managed relationships. Nothing here removes the grant when the referenced row is deleted, so a dangling id is a normal state for this entity. For such an id the finder throws `ObjectNotFoundException`, the `FinderException` subclass for "no such key", and the accessor turns it into a system exception. Whoever iterates a project's auto-grants then gets an unchecked failure for one orphaned record, and in an EJB container that can roll back the whole transaction.

My plan is to catch `ObjectNotFoundException` ahead of the general `FinderException` handler in both accessors and return null there. This matches the existing empty-id branch, so callers only need one "no role" or "no project" case. Any other finder failure still means something is really wrong, and it keeps going to `SfSystemException` as now. I considered a stricter guard that refuses to create grants pointing at missing rows, but `ejbCreate` already receives live local objects. The stale state comes from later deletions, so the read path is where it has to be handled. Removing the stale grant from inside a getter would be a hidden side effect, so the accessor only reports it.

The catch order matters. The subclass has to come first, or the compiler rejects the unreachable clause. The change needs an import of `javax.ejb.ObjectNotFoundException` next to the existing `FinderException` import. Each accessor's leading comment currently says that a stored id which finds no row raises `SfSystemException`. That becomes false, so I'll rewrite both comments. I'll also record the missing-row case at debug level, behind the same `isDebugEnabled` check the file already uses, so orphaned grants can still be traced.

Take a grant with role id "abc" whose role row was deleted. Today `getRoleLocal` throws `SfSystemException` wrapping the `ObjectNotFoundException`. Afterwards it returns null, and with debug enabled it logs the missing role id and the grant's id. A grant with an empty project id gives null before and after, with no lookup. A finder failure that isn't `ObjectNotFoundException` gives `SfSystemException` before and after.

A test should create a grant, delete the referenced role, and assert that `getRoleLocal` returns null. It should do the same for the project through `getProjectLocal`. A second case should use a finder that throws a plain `FinderException` and assert that `SfSystemException` still comes out. The setters and `ejbCreate` don't change, and the persisted fields stay the same.

@@ -10,6 +10,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Entity bean associating a role with a project in which it is automatically granted.
@@ -101,11 +102,19 @@
      * @ejb.interface-method
      */
     public RoleLocal getRoleLocal() {
-        // A null or empty role id yields null with no lookup. A stored id that no longer finds a
-        // row raises SfSystemException.
+        // A null or empty role id yields null with no lookup. A stored id whose role no longer
+        // exists also yields null, since the grant keeps only the id and can outlive the role.
+        // Any other finder failure raises SfSystemException.
         if (!StringUtil.isEmpty(getRole())) {
             try {
                 return RoleUtil.localHome().findByPrimaryKey(getRole());
+            }
+            catch (ObjectNotFoundException e) {
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("role " + getRole()
+                            + " of RoleAutoGrant " + getId() + " no longer exists");
+                }
+                return null;
             }
             catch (FinderException e) {
                 throw new SfSystemException(e);
@@ -152,11 +161,18 @@
      * @ejb.interface-method
      */
     public ProjectLocal getProjectLocal() {
-        // Same rule as getRoleLocal: an empty id gives null, and a failed find gives
-        // SfSystemException.
+        // Same rule as getRoleLocal: an empty id or a project that no longer exists gives null,
+        // and any other failed find gives SfSystemException.
         if (!StringUtil.isEmpty(getProject())) {
             try {
                 return ProjectUtil.localHome().findByPrimaryKey(getProject());
+            }
+            catch (ObjectNotFoundException e) {
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("project " + getProject()
+                            + " of RoleAutoGrant " + getId() + " no longer exists");
+                }
+                return null;
             }
             catch (FinderException e) {
                 throw new SfSystemException(e);
